The chat user list shows everyone who was added, in the order they were added, and offers no way to narrow it. In a busy room, finding one person means scrolling through all the rows. Make the list searchable by a piece of text: only users whose name or username contains it should stay, ignoring case and surrounding spaces, with the matched part in bold. The search should keep applying while users are added and after the list is cleared, and an empty search should show everyone. Row counts and lookups by position should follow the rows on screen.

The adapter keeps a single `ArrayList` of users, and everything reads from it: `addUser` appends to it, `onBindViewHolder` indexes into it, `getItemCount` returns its size and `getUserId` looks up a position in it. What was added and what is on screen are therefore the same thing. There is no state in which a user is known to the adapter but has no row, and that is exactly what a search needs.

`UsersInChatRoomActivity` builds this adapter for the people in a chat room. A screen could fake a search today by calling `clear` and then `addUser` for every match, but it would have to keep its own copy of the users and would trigger a full redraw for each one added back. The adapter already owns the users and the row positions, so the search belongs here.

I keep `chatUserList` as the complete list and add a second list, `shownUsers`, which holds the users that currently have a row. The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls these often and the answers must agree with each other between two notifications. A stored result list gives one stable answer until the next redraw. Android's `Filterable` is another candidate, but it moves the work to a background thread and needs a callback to publish results. That is a lot of machinery for a list of people in one room, which is probably short.

The matching has to use the text that a person sees. A row shows a decoded name, so the stored name may still be encoded when the user is added. Comparing the search text with the stored value could then miss an obvious match. For that reason `matchesSearch` passes the name through `Helper.decodeText` before comparing, and it does not write the result back to the user. The username is displayed as it is stored, so it is compared as it is stored.

When no search is set, `matchesSearch` returns true before it touches the name. This matters for existing callers: without a search, `addUser` adds to both lists and redraws as it does now, and no extra decoding takes place at that point. Both lists then hold the same users in the same order, so every position means what it means today.

With a search active, `addUser` always stores the user in `chatUserList`, but gives them a row and redraws only if they match. If users arrive one after another, people outside the search do not suddenly appear, and they are still there once the search is emptied. `clear` empties both lists and leaves the search text alone. A screen that reloads its users by clearing and adding again would still have the text in its search field, so dropping it silently in the adapter would make the field and the rows disagree.

Take three users added in this order: "Maria Gonzalez" with username "mgonz", "Omar Said" with "omar_s", and "Lena Park" with "lenap". Assume that decoding leaves these plain names unchanged. Under the present lines `getItemCount` is 3 and position 1 is Omar, and nothing short of adding or removing users changes that. After `search("omar")` the count is 1 and position 0 is Omar, because `shownUsers` holds only him. `getUserId(0)` then gives his string form, and the chat button on that row passes his `ChatUser` to `Helper.gotoChatRoomActivity`.

Those two lookups are the easiest thing to get wrong. If `onBindViewHolder` kept reading `chatUserList` while the count came from `shownUsers`, the single row would show Maria and open her chat. So the bind, `getUserId` and `getItemCount` all have to move to `shownUsers` together. `getItemId` returns the position itself, so it needs no change.

For the bold part I use a `SpannableString` with a `StyleSpan` on the first occurrence. Searching for "gon " trims to "gon". In "Maria Gonzalez" the match starts at index 6 and the span covers 6 to 9, and in "mgonz" it covers 1 to 4. Both texts get the same treatment, so the row makes clear why it was kept. The span sits on top of the italic typeface that is set on the username view, so that call stays as it is.

The displayed name is shortened, while the match looks at the whole decoded name. A person can therefore be found by the end of a long name that the row cuts off. In that case `indexOf` gives -1 for the visible text and `highlight` returns it unchanged, so the row appears without bold. I prefer that to hiding the person, because the whole name is still what someone would search for.

Trimming also helps with keyboards that append a space after a suggested word, since the trailing space would otherwise exclude a username that ends there. If the trimmed text equals the current one, `search` returns without a redraw, so typing that space costs nothing. Otherwise it rebuilds `shownUsers` from `chatUserList` in one pass, which preserves the order in which users were added, and notifies once. A text made only of spaces becomes empty and brings everyone back.

A test should pin down that, without a search, count and positions are the same as before. It should check that a match on name alone and a match on username alone each keep the user, regardless of case, and that emptying the search restores the original order. It should also add a matching and a non-matching user during a search, and then clear and refill to confirm that the search still applies. The last case worth fixing is the chat button on a filtered row, which must pass on the user that the row shows. The screen still needs a field that calls `search`, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Lists chat users in the order they are added; each row shows a shortened, decoded name, the
- * username in italics, a round profile picture and a chat button. addUser and clear change the
- * list and then redraw all rows. Each bind attaches a click listener that passes the row view and
- * its user to Helper.gotoChatRoomActivity.
+ * username in italics, a round profile picture and a chat button. search narrows the rows to the
+ * users whose name or username contains a text, and the matched part is shown in bold. addUser,
+ * clear and search redraw all rows when they change what is shown. Each bind attaches a click
+ * listener that passes the row view and its user to Helper.gotoChatRoomActivity.
  */
 package com.alrafen.sociabatt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,15 @@
 import java.util.ArrayList
 
 class ChatUserAdapter(val context:Context) : RecyclerView.Adapter<ChatUserViewHolder>() {
+    /**
+     * Every user that was added, whether or not the current search matches.
+     */
     private val  chatUserList = ArrayList<ChatUser>()
+    /**
+     * The users that have a row now, in the order of chatUserList. Row positions index this list.
+     */
+    private val shownUsers = ArrayList<ChatUser>()
+    private var searchText = ""
     /**
      * Holds only the most recently inflated row view.
      */
@@ -35,12 +48,56 @@
 
     fun addUser(user:ChatUser) {
         chatUserList.add(user)
+        // A user outside the current search is kept, but gets no row until the search changes.
+        if (matchesSearch(user)) {
+            shownUsers.add(user)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes all users. The search text stays and applies to users added afterwards.
+     */
+    fun clear() {
+        chatUserList.clear()
+        shownUsers.clear()
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        chatUserList.clear()
+    /**
+     * Shows only the users whose name or username contains the text, ignoring case and surrounding
+     * spaces. An empty text shows all users again.
+     */
+    fun search(text:String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        shownUsers.clear()
+        chatUserList.filterTo(shownUsers) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user:ChatUser):Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // The stored name may still be encoded, so the decoded name is compared, in full length.
+        return Helper.decodeText(user.name).contains(searchText, ignoreCase = true)
+                || user.username.contains(searchText, ignoreCase = true)
+    }
+
+    private fun highlight(text:String):CharSequence {
+        val start = text.indexOf(searchText, ignoreCase = true)
+        // The match can lie in the part of a long name that the row cuts off.
+        if (searchText.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):ChatUserViewHolder {
@@ -50,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder:ChatUserViewHolder, position:Int) {
-        val user = chatUserList[position]
+        val user = shownUsers[position]
         holder.bind(user)
         // The listener is replaced on every bind, so a recycled row opens the chat for its current
         // user.
@@ -60,12 +117,12 @@
     }
 
     fun getUserId(position:Int):String {
-        // Returns the string form of the ChatUser at that position.
-        return chatUserList[position].toString()
+        // Returns the string form of the ChatUser shown at that position.
+        return shownUsers[position].toString()
     }
 
     override fun getItemCount():Int {
-        return chatUserList.size
+        return shownUsers.size
     }
 
     override fun getItemId(position:Int):Long {
@@ -92,9 +149,9 @@
             val chatUserName = itemView.findViewById<TextView>(R.id.chat_user_name)
             val chatUserUsername = itemView.findViewById<TextView>(R.id.chat_user_username)
             val chatUserProfilePic:SimpleDraweeView = itemView.findViewById(R.id.chat_user_img)
-            chatUserName.text = getName(user)
+            chatUserName.text = highlight(getName(user))
             chatUserUsername.typeface = ResourcesCompat.getFont(context, R.font.roboto_italic)
-            chatUserUsername.text = user.username
+            chatUserUsername.text = highlight(user.username)
             if (user.profilepic != "") {
                 val uri: Uri = Uri.parse(user.profilepic)
                 val roundingParams: RoundingParams = RoundingParams.fromCornersRadius(5f)
